When a feed ad is shown, the impression task takes its timestamp only when the background worker gets round to running it. If the worker queue is busy, the show id and the timed impression report carry the time the task ran rather than the time the ad appeared, so the report drifts from the real show.

The show should be stamped at the moment it happens. A caller that already knows the exact show moment, such as when the view became visible, should also be able to pass that time in. The two existing values (show id and timed report) must keep agreeing with each other.

Today `run()` reads `System.currentTimeMillis()` inside the tracking-info branch. It passes that value to `CommonUtil.buildShowId` and to `reportWithTime(4, ...)`. The comment there says the shared timestamp exists so that the show id and the timed report agree, and that part works. What is off is the moment the timestamp is taken. The task is queued through `ThreadUtil.Worker.getInstance().execute(...)`, so `run()` fires whenever the worker reaches it. Any queue delay becomes error in the recorded show time, and it lands in both values at once.

The fix is to fix the time when the task is built. The forwarder builds the task at the point it learns of the show. I add a `final long showTimeMillis` field. The existing two-argument constructor delegates to a new three-argument one and passes `System.currentTimeMillis()`. That keeps the one existing call site, `new ImpressionTask(this, adapter)`, compiling unchanged, and it now gets a construction-time stamp. The new constructor lets a caller that knows the true show moment, for example the time visibility was detected, pass it in directly. I prefer this to reading the time off the tracking info or the view. Neither visibly holds a show time, and the task is the one object that exists exactly once per show.

For the three-argument constructor, a value of zero or less is not a meaningful wall-clock time. It most likely means a caller passed an uninitialised field. Rather than build a show id and a report from epoch zero, the constructor falls back to the current time. I do not clamp times in the future. A caller passing its own clock reading is trusted, and adding a second rule would complicate what the field means.

Inside `run()` the local variable was called `currentTimeMillis`, which would now be misleading, so I rename it to `showTime`. It feeds the same two calls as before. The comment above it keeps its point about agreement and gains the note that the value is fixed at construction. The file header describes how the show id is stamped, so I extend it and the javadoc on `run()` to say where the time comes from. Nothing else in `run()` changes. The listener is still read at run time. The later `report(13, trackingInfo)` carries no explicit time. The show-count and pacing recorders take no timestamp, so they keep whatever time handling they already have.

A worked example: suppose the forwarder queues the task at 1,700,000,000,000 and the worker only runs it at 1,700,000,000,250. Today `buildShowId(requestId, adSourceId, 1700000000250)` is called and the timed report carries 1700000000250. With the change, both use 1700000000000, the moment the task was created. If a caller uses the new constructor with 1699999999900 from a visibility callback, both use 1699999999900. If a caller passes 0, both use the construction-time clock reading instead of 0.

The behaviour change a caller notices is that show ids and timed impression reports now reflect an earlier moment whenever the worker was slow. The format of the show id does not change; only the time fed into it. When the tracking info is null the stored time is simply unused, as before, and the listener path is unaffected.

A test should construct the task with an explicit time, say 1234, and an adapter whose tracking info is present. It should then check that `buildShowId` receives 1234 and that `reportWithTime` receives 1234, even when `run()` is invoked much later. A second case should pass 0 and check that the stored time lies between clock readings taken just before and after construction. A third should confirm that the two-argument constructor stamps at construction rather than at run.

@@ -1,7 +1,7 @@
 /*
  * Worker-thread task that AdEventForwarder queues when a feed ad is shown. It reaches the shared
  * FeedAdView through the forwarder and stamps a show id on the tracking info before any report is
- * sent.
+ * sent. The show time is fixed when the task is built, not when the worker reaches it.
  */
 package app.feed.ad;
 
@@ -21,24 +21,42 @@
 final class ImpressionTask implements Runnable {
     final CustomFeedAdapter ad;
     final AdEventForwarder owner;
+    // Wall-clock time of the show. It is fixed when the task is built, not when the worker runs it,
+    // so a backed-up worker queue does not shift the show id or the timed report.
+    final long showTimeMillis;
 
+    /**
+     * Stamps the show with the current time, which is the moment the forwarder queues the task.
+     */
     ImpressionTask(AdEventForwarder adEventForwarder, CustomFeedAdapter adapter) {
+        this(adEventForwarder, adapter, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the show with a time the caller already knows, for example when the view became
+     * visible. A value of zero or less is not a usable time and falls back to the current time.
+     */
+    ImpressionTask(AdEventForwarder adEventForwarder, CustomFeedAdapter adapter, long showTimeMillis) {
         this.owner = adEventForwarder;
         this.ad = adapter;
+        this.showTimeMillis = showTimeMillis > 0 ? showTimeMillis : System.currentTimeMillis();
     }
 
     /**
      * Tracking info is null when the adapter is null or holds none. In that case the listener still
-     * hears of the show, but reporting and show counters are skipped.
+     * hears of the show, but reporting and show counters are skipped. The show id and the timed
+     * report use showTimeMillis, so they carry the time of the show rather than the moment the
+     * worker reaches this task.
      */
     public final void run() {
         TrackingInfo trackingInfo = this.ad != null ? this.ad.getTrackingInfo() : null;
         if (trackingInfo != null) {
-            // One timestamp feeds both the show id and the timed report, so the two agree.
-            long currentTimeMillis = System.currentTimeMillis();
-            trackingInfo.setShowId(CommonUtil.buildShowId(trackingInfo.getRequestId(), trackingInfo.getAdSourceId(), currentTimeMillis));
+            // One timestamp feeds both the show id and the timed report, so the two agree. It is the
+            // show time fixed at construction, not the time this worker happens to run.
+            long showTime = this.showTimeMillis;
+            trackingInfo.setShowId(CommonUtil.buildShowId(trackingInfo.getRequestId(), trackingInfo.getAdSourceId(), showTime));
             ImpressionUtil.record(this.owner.owner.appContext, trackingInfo);
-            ReportManager.getInstance(this.owner.owner.appContext).reportWithTime(4, trackingInfo, currentTimeMillis);
+            ReportManager.getInstance(this.owner.owner.appContext).reportWithTime(4, trackingInfo, showTime);
             this.ad.log(Const.LogKey.ACTION_IMPRESSION, Const.LogKey.STATUS_SUCCESS, "");
             BaseAdManager manager = BaseAdManager.get(this.owner.owner.adPlacementId);
             // If no manager is registered for the placement, the request tag is set to an empty
